The temperature shown on the air conditioner card cannot be sent again. If the unit misses a command, the user has to change the value and change it back, and at 30 the plus button sends nothing at all. Tapping the displayed temperature should resend it unchanged, with a short on-screen confirmation. While commands are being learned, or outside 16 to 30, a tap should do nothing.

In initEvent the plus and minus buttons and the three mode buttons have click listeners, but the text that shows the temperature has none. A temperature therefore only goes out as part of a change to it. The upper limit makes this worst: at 30 a click on plus gives 31, is reset to 30 and returns without sending. These commands are probably infrared, so the unit can miss one while the card already shows the new number. The only remedy today is to step away and back, which sends a temperature nobody wants along the way.

I make the number itself tappable. Loosening the clamp so that plus at 30 sends again would cover only that one value, and would give the button a second meaning. The number is the natural target because it is exactly what gets repeated, and no new layout element is needed. The tap follows the same device split as the buttons: "AIR_CONDITION" devices go through AirconditionHelper.powerfulControl with "0" and the temperature, and every other type gets the "T" command through InfCmdUtil.getInfCmd.

Take a non-"AIR_CONDITION" device at 30. Today a tap on the number has no handler and plus sends nothing; with the listener, a tap sends "T30" and the card still reads 30. At 26 on an "AIR_CONDITION" device, a tap calls powerfulControl with 26, where today reaching 26 again means leaving it first. Since the number does not move, the user would have no sign that the tap registered, so a toast names the temperature that was sent again. It only says that the app sent it, not that the unit obeyed.

Setting mode stays out of this. There createDeviceCmd creates a command instead of using one, and repeating it could probably leave a duplicate, so a tap returns early. Values outside 16 to 30 are also ignored, because a starting value such as 15 is not one the unit should be sent. One subtle case is the clamp in the plus listener, which resets the value to 30 without redrawing. If the card shows a number above 30 at that point, text and value disagree, so the tap writes the value it sent back into the text. Like the other listeners, this one reads the device, so it relies on setDevices having run; AreaItemView calls setSetting and then setDevices right after building the view, and needs no change.

The comment at the top describes how clicks become commands, so it gains a sentence about the tap and its exception. A test should pin down that a tap at 30 sends "T30" exactly once and leaves the value at 30, that an "AIR_CONDITION" device gets powerfulControl instead, and that nothing is sent at 15 or in setting mode. It is still worth checking on a device that the text is large enough to hit comfortably.

@@ -4,7 +4,8 @@
  * setDevices reads the setting flag once to pick the starting temperature and power state. Each
  * click checks the device type: "AIR_CONDITION" devices go through
  * AirconditionHelper.powerfulControl, and every other type gets a command string through
- * InfCmdUtil, via getInfCmd normally or createDeviceCmd when setting is true. While the view is
+ * InfCmdUtil, via getInfCmd normally or createDeviceCmd when setting is true. A tap on the shown
+ * temperature sends it again, but does nothing when setting is true. While the view is
  * attached to a window, toggle changes arrive as "ON_CHECKED_CHANGED" events and show or hide the
  * temperature and mode panels.
  */
@@ -113,6 +114,7 @@
     private void initEvent() {
         btnTempAdd.setOnClickListener(temAddListener);
         btnTempReduce.setOnClickListener(temReduceListener);
+        tvTempValue.setOnClickListener(temResendListener);
         btnAirCold.setOnClickListener(coldListener);
         btnAirHot.setOnClickListener(hotListener);
         btnAirWind.setOnClickListener(winListener);
@@ -207,6 +209,29 @@
     }
 
     /**
+     * Sends the current temperature again without changing it, for a command the air conditioner
+     * missed. At 30 it sends "T30", or powerfulControl with 30 for "AIR_CONDITION" devices. In
+     * setting mode, and for values outside 16 to 30, a tap does nothing.
+     */
+    private OnClickListener temResendListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (setting || temperatureValue < 16 || temperatureValue > 30) {
+                return;
+            }
+            if ("AIR_CONDITION".equals(device.getType())) {
+                AirconditionHelper.powerfulControl(device, "0", temperatureValue);
+            } else {
+                String infCmd = "T" + temperatureValue;
+                InfCmdUtil.getInfCmd(mContext, device.getDeviceGlobalId(), infCmd);
+            }
+            // The plus and minus buttons can clamp the value without redrawing it, so show what was sent.
+            tvTempValue.setText(String.valueOf(temperatureValue));
+            ToastUtil.show("已重新发送 " + temperatureValue + "℃");
+        }
+    };
+
+    /**
      * Increments first, then clamps: at 30 a click gives 31, which is reset to 30, and the method
      * returns without sending or redrawing. From 25 it sends "T26", or powerfulControl with 26 for
      * "AIR_CONDITION" devices, and then shows 26.
